In the avatar bundle screen, every PopBack action pops the navigation back stack, even after the screen has already been left. Two quick back presses, or a tap on an image followed by back, can therefore close a screen that is not the bundle, and the BUNDLE_CREATED result can be set when the bundle is not what closes. Closing the screen should take effect only while the bundle is the current destination. The image, video and editor openings should follow the same rule for the same destination. A normal single close, its result and the three openings must keep working as they do now.

The collector takes actions from the view model's actionChannel one at a time and handles each in a when block. Three of its branches, NavToImage, OpenVideo and NavToEditor, go through navigateIfOnDestination and pass R.id.resultActionFragment. By its name and argument, that helper navigates only if the controller is still on that destination. The PopBack branch has no such condition: it optionally sets the fragment result and then calls findNavController().popBackStack() on whatever is on top.

That difference matters because leaving a screen is not instantaneous. When popBackStack() returns, the NavController has already moved its current destination back, but the fragment transaction that removes the view runs later, and an exit animation can keep the view around longer still. During that window the collector can still be active and receive another action. The back callback is registered with viewLifecycleOwner, so it can also still be called and reach AvatarBundleViewModel.onBack again.

Whether onBack sends a PopBack on each call is decided in the view model, and I should check that. It probably does, because nothing in this fragment limits it to one. Even if the view model were careful, the fragment is the only place that knows the navigation state, so the check belongs here.

Take a back stack of home, list and bundle, with two PopBack actions queued, both with bundleCreated = true. Under the present lines the first action sets BUNDLE_CREATED and pops the bundle, so list becomes current. The second action sets BUNDLE_CREATED again and pops list, so the user lands on home after meaning to go back one screen. With the check in place, the first action behaves identically. When the second arrives, the current destination is list, whose id is not R.id.resultActionFragment, so the function returns before it sets a result or pops anything, and the user stays on list.

A second example mixes two kinds of action. The user taps an image and presses back almost at once, so the channel holds NavToImage and then PopBack with bundleCreated = true. Today the first action opens the image screen, and the second sets the result and pops the image screen that has just opened. The bundle is still there, yet its result has already been announced. With the check, the PopBack finds the image destination on top and does nothing, so the result is set only when the bundle really closes.

I put the condition at the top of closeBundle, ahead of both the result and the pop. Guarding only popBackStack() would still let a late action set BUNDLE_CREATED, which is half of the problem. The order inside the function stays as it is now: the result first, then the pop, so the listener on the previous destination has its value by the time that screen returns.

One alternative is popBackStack(R.id.resultActionFragment, true), which pops up to and including the bundle and does nothing if the bundle is not on the stack. It handles the double back press, but in the image example it would remove the image screen and the bundle together. It would also need the result to be set before knowing whether the pop succeeds. Comparing the current destination first is easier to reason about and matches the idea behind navigateIfOnDestination.

Another option is a boolean field in the fragment that records that the screen has been left. I reject it because the flag would have to be reset when the user returns from the image, video or editor screen, and every missed reset would leave a back button that does nothing. The NavController already holds this fact and keeps it correct across returns, so I read currentDestination each time.

The three opening branches keep using navigateIfOnDestination, because it already expresses the rule I want. What I change there is the repetition: each branch spells out the controller, the destination id and the directions. Once the close depends on the same id, four separate uses of it could drift apart. I therefore hold the id in bundleDestinationId in the companion and give the openings one function, openFromBundle, which takes NavDirections. This needs an import of androidx.navigation.NavDirections, from the navigation library the fragment already uses. The arguments stay the same: image and avatarPack for the image screen, avatarPack for the video screen, and uri with keySource "AI" for the editor.

With the bodies moved out, each of these branches shows only which action leads to which function or directions. The comment about the order of the fragment result moves into the documentation of closeBundle, next to the code it explains. The note about the fixed keySource stays beside the editor branch. The file header gains a sentence on the rule, since the check affects how the whole screen behaves.

I leave the back callback itself unchanged. It could check the destination before it calls onBack, but the on-screen back callback reaches the same function, according to the header, so a check there would cover only one of the two routes. Checking where the action is carried out covers both. A press that arrives during the exit is therefore consumed without effect, which is better than closing another screen, and I say so in the comment above the callback.

There is one trade-off. If a dialog destination sits on top of the bundle while the bundle's view is still STARTED, a PopBack is now ignored, whereas today it pops the dialog. A dialog normally receives the system back press in its own window, so this should be rare. Removing something other than the bundle in response to the bundle's own close action is the very behaviour I want to stop. currentDestination is also nullable, and a null value compares unequal to the id, so the close is skipped in that case too.

Nothing changes for code outside the fragment. Hilt's generated injector and members injector refer to AvatarBundleFragment by its class name, which stays, and the injected members are untouched. The new functions and the destination id are private. I rely on this fragment being shown under R.id.resultActionFragment, which the three existing openings already need in order to work. If another graph hosts it under a different id, those openings probably fail there today, so it is worth confirming in the navigation graph that no such entry exists.

Tests should drive the action channel with a navigation controller that has a real back stack. Two consecutive PopBack actions from home, list and bundle must end on list, with the result set once. NavToImage followed by PopBack must leave the image screen on top and set no result. A single PopBack with bundleCreated = true must set BUNDLE_CREATED to true and return to list, while one with false must return without a result. Finally, each of the three openings should arrive with the same arguments as before, including keySource "AI" for the editor.

@@ -5,7 +5,9 @@
  * to the view model. onViewCreated then collects the view model's action channel while the view is
  * at least STARTED, and reacts to each action on the fragment side. System back presses go through
  * the same onBack path as the on-screen back callback, so the view model decides when the screen
- * closes.
+ * closes. Closing the screen, and opening the image, video or editor screen from it, takes effect
+ * only while this screen is the current navigation destination, so an action that arrives after the
+ * screen was left cannot touch another screen.
  */
 package com.dravelin.featureAvatar.ui.bundle
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravelin.featureAvatar.R
 import com.dravelin.featureAvatar.ui.bundle.data.AvatarCarouselUiModel
@@ -58,6 +61,9 @@
     private val viewModel: AvatarBundleViewModel by viewModels()
 
     companion object {
+        // The destination this screen is shown under in the navigation graph.
+        private val bundleDestinationId = R.id.resultActionFragment
+
         // The companion class name plus a suffix forms the request key passed to the subscription
         // screen in the OpenSubscription branch.
         val requestSubscriptionKey = "${AvatarBundleFragment.Companion::class.java.name}:request_subscription"
@@ -127,53 +133,29 @@
                 viewModel.actionChannel.receiveAsFlow().collect { action ->
                     Timber.tag("YouniverseResultFragment").d("received event:$action")
                     when (action) {
-                        is AvatarBundleViewModel.Action.PopBack -> {
-                            // The fragment result is set only when a bundle was created, and
-                            // before popBackStack, so the previous destination's listener for
-                            // requestKey gets BUNDLE_CREATED = true.
-                            if (action.bundleCreated) {
-                                setFragmentResult(
-                                    viewModel.requestKey ?: "",
-                                    bundleOf("BUNDLE_CREATED" to true)
-                                )
-                            }
-                            findNavController().popBackStack()
-                        }
-
-                        is AvatarBundleViewModel.Action.NavToImage -> {
-                            // Each navigation branch passes R.id.resultActionFragment to
-                            // navigateIfOnDestination along with its directions.
-                            findNavController().navigateIfOnDestination(
-                                R.id.resultActionFragment,
-                                AvatarBundleFragmentDirections.BundleToImage(
-                                    image = action.image,
-                                    avatarPack = action.avatarPack,
-                                )
+                        is AvatarBundleViewModel.Action.PopBack -> closeBundle(action)
+
+                        is AvatarBundleViewModel.Action.NavToImage -> openFromBundle(
+                            AvatarBundleFragmentDirections.BundleToImage(
+                                image = action.image,
+                                avatarPack = action.avatarPack,
                             )
-                        }
-
-
-                        is AvatarBundleViewModel.Action.OpenVideo -> {
-                            findNavController().navigateIfOnDestination(
-                                R.id.resultActionFragment,
-                                AvatarBundleFragmentDirections.BundleToVideo(
-                                    avatarPack = action.avatarPack,
-                                )
+                        )
+
+                        is AvatarBundleViewModel.Action.OpenVideo -> openFromBundle(
+                            AvatarBundleFragmentDirections.BundleToVideo(
+                                avatarPack = action.avatarPack,
                             )
-                        }
-
-
-                        is AvatarBundleViewModel.Action.NavToEditor -> {
-                            // The editor is always opened with keySource "AI", whatever image is
-                            // sent.
-                            findNavController().navigateIfOnDestination(
-                                R.id.resultActionFragment,
-                                AvatarBundleFragmentDirections.BundleToEditor(
-                                    keyUri = action.uri,
-                                    keySource = "AI"
-                                )
+                        )
+
+                        // The editor is always opened with keySource "AI", whatever image is
+                        // sent.
+                        is AvatarBundleViewModel.Action.NavToEditor -> openFromBundle(
+                            AvatarBundleFragmentDirections.BundleToEditor(
+                                keyUri = action.uri,
+                                keySource = "AI"
                             )
-                        }
+                        )
 
                         // requireActivity throws if the fragment is detached, but this branch only
                         // runs while the view is STARTED.
@@ -190,7 +172,9 @@
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed with the view; it
-        // replaces the default pop with the view model's onBack.
+        // replaces the default pop with the view model's onBack. A press that arrives while the
+        // screen is already closing still gets here, and closeBundle ignores the PopBack that
+        // may follow from it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             AvatarBundleViewModel.onBack(viewModel)
         }
@@ -199,4 +183,31 @@
         // only starts receiving once the view reaches STARTED.
         viewModel.onViewCreated()
     }
+
+    /**
+     * Closes this screen, or does nothing if it is no longer the current destination. The fragment
+     * result is set only when a bundle was created, and before popBackStack, so the previous
+     * destination's listener for requestKey gets BUNDLE_CREATED = true.
+     */
+    private fun closeBundle(action: AvatarBundleViewModel.Action.PopBack) {
+        val navController = findNavController()
+        // The controller moves on as soon as it pops, while this view can stay STARTED a little
+        // longer and receive further actions.
+        if (navController.currentDestination?.id != bundleDestinationId) return
+
+        if (action.bundleCreated) {
+            setFragmentResult(
+                viewModel.requestKey ?: "",
+                bundleOf("BUNDLE_CREATED" to true)
+            )
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Opens another screen from this one, under the same destination check as closeBundle.
+     */
+    private fun openFromBundle(directions: NavDirections) {
+        findNavController().navigateIfOnDestination(bundleDestinationId, directions)
+    }
 }
